An item with no child items can still report itself as expandable, and as expanded, because both answers ignore the child list. The section list then enables its expandable area and turns its arrow for an entry that has nothing to open. Both answers should be false while there are no children. Items that have children should keep answering as they do now, including sections held open but not expandable.

isExpandable and isExpanded each hand back a stored boolean and nothing more. Neither looks at the child item list, so the two answers can contradict the item's content: a config with no children says yes to both as long as the flags are true. ExpandableSectionAdapter feeds isExpandable straight into setEnabled on the expandable layout and picks a rotation of 180 or 0 degrees from isExpanded, so the contradiction reaches the screen. MainNavigationFragment already sets expandable to false by hand on the entries it builds, which is probably a way around the same gap.

I want the answer worked out when it is read, not when something is set. Having setItems adjust the flags would depend on call order in a chain, and it would overwrite a false that a caller chose on purpose. It would also go stale: the header comment says getItems hands back the same list that was passed in, so a caller can fill or empty that list afterwards without going through this class. A small private check for at least one child, used by both getters, covers all of these, and it also respects code that writes the expandable field directly.

Take an item with expandable true, expanded true and no list set. Today isExpandable gives true and isExpanded gives true, so the arrow sits at 180 degrees over nothing. With the check both give false and the arrow sits at 0. Give the same item a list holding one child and both give true, exactly as they do now. An empty list counts the same as no list at all.

The two flags stay independent of each other. It is tempting to make isExpanded depend on isExpandable, but a section with children, expandable false and expanded true can reasonably mean one that is held open, and that combination has to keep reporting expanded. So isExpanded combines its own flag with the child check only. The stored values are never altered, which means an item marked expanded before its children arrive reports true once they do. The navigation entries still get false from isExpandable, since their flag is already false.

The header comment claims that getters return fields exactly as stored, and that stops being true for these two, so it needs the exception spelled out. Any code that relies on a childless item being enabled would notice the difference; I should check whether the adapter hangs a plain click on that same layout. Tests should pin down no list, an empty list, a list filled after setItems, the held-open section, and expandable false with children present.

@@ -2,7 +2,8 @@
  * Carries the display settings of one list item: text or string resource ids for title, label,
  * count and subtitle, an icon by resource id or URL, a help level, expansion and highlight flags,
  * a click listener and a child item list. Getters return fields exactly as stored, so getItems
- * hands back the same list the caller passed to setItems.
+ * hands back the same list the caller passed to setItems. The exceptions are isExpandable and
+ * isExpanded, which combine their flag with whether the item has any child items.
  */
 package app.model;
 
@@ -109,9 +110,22 @@
 		return this.highlighted;
 	}
 
+	/**
+	 * The expandable field only permits expansion. An item without child items has nothing to
+	 * open, so it reports false whatever the field holds.
+	 */
 	public boolean isExpandable()
 	{
-		return this.expandable;
+		return this.expandable && this.hasItems();
+	}
+
+	/**
+	 * Looks at the list on every call, because setItems keeps the caller's own list and that
+	 * list may be filled or emptied later.
+	 */
+	private boolean hasItems()
+	{
+		return this.items != null && !this.items.isEmpty();
 	}
 
 	public int getLabelRes()
@@ -136,9 +150,13 @@
 		return this;
 	}
 
+	/**
+	 * False while there are no child items. Does not depend on isExpandable, so a section with
+	 * children can be held open without being expandable.
+	 */
 	public boolean isExpanded()
 	{
-		return this.expanded;
+		return this.expanded && this.hasItems();
 	}
 
 	public ItemConfig setIconUrl(String newValue)
